The login stand-in in the IM client shadow is hard to read. The object handed back by a login is built inside the handler that intercepts the login, so two reflective handlers sit one inside the other, and the inner one falls back on the parameter names m and a because the clear ones are taken. The lookup of handed-out accounts also spells out full package names in the middle of its code. Make both read plainly, so that someone changing how a login answers can find that part at once. Logins must be answered exactly as they are today.

The handler for the auth service does two jobs in one expression. It decides whether a call is a login, passing everything else to the real service through method.invoke(real, args), and for a login it also builds the future that the caller gets back. That future is itself a Proxy with its own lambda, which in turn posts a third lambda to the main looper. By the time one reaches the line that matters, callback.onFailed(302), the code is three lambdas deep, and which handler a given return belongs to has to be worked out by counting brackets.

The nesting also damages the names. A Java lambda cannot redeclare a parameter of the lambda around it, so the inner handler cannot use method and args and settles for m and a. Those single letters are a symptom of the structure. Renaming them to something longer would leave two sets of reflective arguments in scope at once, and using the outer args where the inner ones are meant would still compile without complaint.

I want the future to have its own method, loginFuture, which takes the LoginInfo and returns the proxy. The outer handler then states its whole rule in a few lines: anything but login goes to the real service, and login returns loginFuture with the first argument. Inside the new method there is only one handler, so its parameters can be called method and args. Its return type is Object, since that is what Proxy.newProxyInstance gives and all that the outer handler needs.

The other obvious route is a small named class that implements AbortableFuture directly, with no reflection. I decide against it because it would have to spell out every method that interface declares, while the present handler deliberately reacts to setCallback alone and gives a neutral answer to anything else: false where the return type is boolean, null otherwise. Keeping the proxy keeps that tolerance, and nothing here then depends on the exact shape of the SDK interface.

The answers have to stay put. Take a login with account "a1" and token "t1" that a backend user holds: today setCallback evaluates handedOut(info) immediately, posts to the main looper, and the callback receives onSuccess with that same info. With "t1" replaced by "wrong", and no user holding that pair, it receives onFailed(302). Under the new lines both inputs take the same steps in the same order. In particular the check still happens when the callback is set, before the post, so a change to the store between the two does not alter the result. A boolean method on the future, such as an abort, still gets false.

One detail does shift. The inner proxy currently borrows service.getClassLoader(), and service is no longer at hand in the separate method. I use the class loader of AbortableFuture itself, which by definition can see the one interface being proxied. Both types come from the same SDK, so under Robolectric it is probably the very same loader, and callers only ever deal with the interface in any case.

The second awkward spot is the account lookup, where Store, JsonElement and JsonObject are written with their full package names in the local declarations. The loop header and the profile line are each longer by a package prefix as a result. Ordinary imports fix that, and the file already imports everything else it uses from libraries. I leave the loop, the synchronized block and the condition under it alone: they say what they mean, and a stream would only add another lambda to a file that has too many.

No new behaviour needs a new test, but the existing login tests that run through this shadow should be run again, since they probably cover both outcomes. What they ought to pin down is that a matching account and token reaches onSuccess, that a wrong token reaches onFailed with 302, and that neither arrives before the main looper runs the posted work. It is also worth checking that the tests still compile with the three imports, as a single-type import of Store takes precedence over any class of that name in the shadow's own package; I expect no such clash.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.quanotor.backend.Store;
 
 import java.lang.reflect.Proxy;
 
@@ -35,31 +38,35 @@
             if (!method.getName().equals("login")) {
                 return method.invoke(real, args);
             }
-            final LoginInfo info = (LoginInfo) args[0];
-            return Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{AbortableFuture.class}, (future, m, a) -> {
-                if (m.getName().equals("setCallback")) {
-                    @SuppressWarnings("unchecked")
-                    RequestCallback<LoginInfo> callback = (RequestCallback<LoginInfo>) a[0];
-                    boolean handedOut = handedOut(info);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (handedOut) {
-                            callback.onSuccess(info);
-                        } else {
-                            callback.onFailed(302);
-                        }
-                    });
-                }
-                return m.getReturnType() == boolean.class ? false : null;
-            });
+            return loginFuture((LoginInfo) args[0]);
         }));
+    }
+
+    /** What a login returns: a future that answers its callback on the main thread. */
+    private static Object loginFuture(LoginInfo info) {
+        return Proxy.newProxyInstance(AbortableFuture.class.getClassLoader(), new Class<?>[]{AbortableFuture.class}, (future, method, args) -> {
+            if (method.getName().equals("setCallback")) {
+                @SuppressWarnings("unchecked")
+                RequestCallback<LoginInfo> callback = (RequestCallback<LoginInfo>) args[0];
+                boolean handedOut = handedOut(info);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (handedOut) {
+                        callback.onSuccess(info);
+                    } else {
+                        callback.onFailed(302);
+                    }
+                });
+            }
+            return method.getReturnType() == boolean.class ? false : null;
+        });
     }
 
     /** Whether one of the backend's users holds this IM account and token. */
     private static boolean handedOut(LoginInfo info) {
-        com.quanotor.backend.Store store = AppRobot.backend().store();
+        Store store = AppRobot.backend().store();
         synchronized (store) {
-            for (com.google.gson.JsonElement user : store.list("users")) {
-                com.google.gson.JsonObject profile = user.getAsJsonObject().getAsJsonObject("profile");
+            for (JsonElement user : store.list("users")) {
+                JsonObject profile = user.getAsJsonObject().getAsJsonObject("profile");
                 if (info != null && profile.has("nimAccount") && profile.has("nimToken")
                         && profile.get("nimAccount").getAsString().equals(info.getAccount())
                         && profile.get("nimToken").getAsString().equals(info.getToken())) {
